In the channel list, clicking a channel lights up its row, but the row clicked before stays lit as well. After a few clicks several channels look selected at once, and the user cannot tell which one is playing. Scrolling can make it worse, because a reused row may keep its highlight while showing a different channel. Clicking a channel should leave exactly one highlighted row, the one for the channel just started, and that should stay true when the list is scrolled away and back. Picking a category should behave as it does today.

For kind 1, onItemClick saves the channel as the last one, highlights it through the activity, writes the loading text into the status TextView and starts playback. It also takes the clicked row, which is the `view` parameter shadowing the field, and calls setActivated(true) and refreshDrawableState() on it. Nothing ever calls setActivated(false). Once a row is activated it stays that way until something else resets it, and nothing in this listener does.

Here is a concrete case. The list starts at position 0 and the user clicks position 3, then position 5. Row 3 is activated by the first click. The second click activates row 5 and leaves row 3 alone. Both rows now draw their activated state, and the channel playing is only the second one. The list rows are probably recycled as well. If so, a convertView that was activated at position 3 and then scrolled out can come back bound to some other channel and still look active, unless the adapter clears the flag when it binds. I don't expect it does, but that still has to be checked.

A list view already has a mechanism for this. When an AbsListView is in single choice mode, setItemChecked(position, true) clears the previous checked position. On its next layout the list sets the activated state of every visible row from the checked state, and it does the same for rows as they scroll back in. That covers the recycling problem at the source, so I don't have to fight it row by row. I will switch the parent into CHOICE_MODE_SINGLE only when its mode is CHOICE_MODE_NONE. That way a list someone has already set up with a choice mode keeps that mode. Changing the mode does not itself clear any earlier checked state. That is harmless here, since the listener is about to set the one checked position anyway.

The parameter type is the raw AdapterView, though, and the listener shouldn't assume a ListView. So I will also walk the rows the parent currently holds. Child index i shows adapter position getFirstVisiblePosition() + i. Each child other than the clicked one gets activated only if that sum equals the clicked position, which in practice means false. Then the clicked row is activated and refreshed exactly as it is now. This gives the right look straight away, before any layout pass, and it still works for an AdapterView that has no choice mode. Both positions count header rows the same way, so the arithmetic stays consistent.

I'll put this in a private helper that takes the parent, the clicked row and the position, and call it where the inline block is now. Keeping it outside the switch makes the kind 1 branch easier to read. The null check on the clicked row moves into the helper unchanged, and I'm adding a guard on the parent too. I considered keeping a field with the last activated position, or the last activated View, and clearing just that one. A stored View is unsafe because of recycling: by the time of the next click it may be showing a different channel. A stored position would just repeat what the list's checked state already records. So I'm not adding new state to the listener.

Only the kind 1 branch changes. Kind 0 still sets categoryIndex, notifies the ChannelListAdapter3, dismisses the dialog and selects the category. That list sits in a dialog that closes at once, so marking a row there would have no visible effect. The bounds check ahead of the channel branch stays. Positions such as -1 or list.size() still exit before anything happens, which means the helper only ever gets a position that exists in the list. The order of saveLastChannel, highlightChannel, setText and playItem stays as it is, and so does the status text. The only difference a caller will see is the activation state of the rows and, for list views that had no choice mode, the list's checked position.

With the new code, the earlier example goes like this. Clicking 3 checks position 3, and child 3 becomes the only activated row. Clicking 5 makes the list check 5 and uncheck 3. The walk sets child 3 to inactive, and row 5 becomes active. If the user has scrolled so the first visible position is 10 and clicks position 12, child index 2 is the clicked row, and every other visible child is cleared. When position 3 scrolls back into view, the list sets it to inactive from its checked state, whatever that recycled row looked like before.

The file needs one new import, android.widget.AbsListView, next to the existing AdapterView and TextView imports. The header comment should also say that kind 1 marks the clicked row as the only active one. The inline comment about the shadowed `view` parameter describes a block that is moving, so I'll rewrite it at the call site.

A test should populate a ListView with a handful of channels, click two positions through performItemClick and check that only the second row reports isActivated(). It should also check that getCheckedItemPosition() returns the second position. Scrolling the first row out and back in should leave it inactive. A click at -1 or at list.size() should change neither the activation nor the checked position. A test for kind 0 should confirm that categoryIndex, the dismiss call and the category selection behave as before.

@@ -1,12 +1,14 @@
 /*
  * List item click handler with two modes, chosen by the constructor. Kind 0 picks a category from
- * a dialog list, and kind 1 plays a channel from a category's channel list. The list, owner and
+ * a dialog list, and kind 1 plays a channel from a category's channel list and marks its row as
+ * the only activated row of that list. The list, owner and
  * view fields hold different types for each kind, and onItemClick casts them back to match.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -68,15 +70,42 @@
                 act.saveLastChannel(cat, channel);
                 act.highlightChannel(channel);
                 ((TextView) callback).setText(channel.name + "   •   Učitavanje…");
-                // Here view is the clicked row parameter, which shadows the field; the row is
-                // marked activated and its drawable state is refreshed.
-                if (view != null) {
-                    view.setActivated(true);
-                    view.refreshDrawableState();
-                }
+                // Here view is the clicked row parameter, which shadows the field; it becomes the
+                // only activated row, and rows clicked before are cleared.
+                markActiveRow(parent, view, position);
                 act.playItem(channel);
                 break;
             }
         }
     }
+
+    /**
+     * Leaves the row at the given position as the only activated row of the parent. For an
+     * AbsListView the position also becomes the single checked item, so rows that scroll back
+     * into view get their activated state from the list rather than keeping a stale one.
+     */
+    private static void markActiveRow(AdapterView parent, View clicked, int position) {
+        if (parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView) parent;
+            if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            }
+            listView.setItemChecked(position, true);
+        }
+        if (parent != null) {
+            int first = parent.getFirstVisiblePosition();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (child != null && child != clicked) {
+                    child.setActivated(first + i == position);
+                    child.refreshDrawableState();
+                }
+            }
+        }
+        if (clicked != null) {
+            clicked.setActivated(true);
+            clicked.refreshDrawableState();
+        }
+    }
 }
